The test remote can only tap a key: each key sends one down and one up at the same instant. Nothing in the launcher that answers a held button can be reached from a test, such as a view's long click (the usual context menu on a TV) or an activity's long-press handling. Tests need a way to hold a remote key down past Android's long-press time-out and then let go, delivered the way the platform delivers it. A plain press must behave exactly as it does today.

Today `press` turns the key name into a key code and sets the shadow activity's current focus. It picks the window that has the keys: a showing focusable popup, else the top dialog, else the activity. It then builds two events, a down and an up, both stamped with the same `now` and a repeat count of 0. Both are dispatched, and `navigate` runs if neither was handled, followed by `settle`. No program time passes between the down and the up, and no event ever carries a repeat or the long-press flag.

On Android a long press reaches the program in two ways, and this remote can produce neither. First, a focused view that takes a confirm key starts tracking in `onKeyDown` and posts a check that fires after `ViewConfiguration.getLongPressTimeout()`. If the key is still down when that check runs, the view performs its long click, and the later up no longer counts as a click. Second, the input system repeats the down while the key is held. The first repeat after the time-out carries `KeyEvent.FLAG_LONG_PRESS`, and `KeyEvent.dispatch` routes it to `onKeyLongPress` of whichever receiver started tracking the key. With down and up at the same instant, the posted check is removed before it can run. With no repeat, `onKeyLongPress` never fires. So context menus and hold-to-act behaviour on the launcher's screens cannot be tested at all.

I want a new public `hold(String key)` next to `press`, taking the same key names. `press` and `hold` both go through one private method that takes a flag for whether the key is held. The key parsing, the focus bookkeeping, the choice of target, `navigate` and `settle` then stay in one place. The dispatch expression `popup != null ? popup.dispatchKeyEvent(e) : target.dispatchKeyEvent(e)` is currently written twice, and a hold needs it a third time. I move it into a small static `send` helper rather than repeat the ternary.

For a hold, the sequence is as follows. The down goes out at `now`. Then the main looper is idled for the long-press time-out with `idleFor`, so the view's posted long-press check runs on the program's clock, as it would while a finger stays on the button. Then comes a repeat built with `KeyEvent.changeTimeRepeat(down, uptimeMillis(), 1, FLAG_LONG_PRESS)`. It keeps the down's down-time and key code and gets repeat count 1 and the long-press flag, which is what `isLongPress()` checks. Last comes the up, stamped with the current uptime. For a plain press no time passes, so the up's time is still equal to `now` and press sends exactly the events it sends today.

I also considered a simpler option the code itself invites: call `waitSeconds` between two halves of a press. But `waitSeconds` works in whole seconds, runs `settle` and draws frames, and it would need the down and up split into public steps. Idling exactly for the platform's time-out keeps the hold a single user gesture, like `press`. It also leaves the time-out wherever the platform configuration puts it instead of hard-coding a value.

Take an example. Suppose the focused view has only a long-click listener that opens a dialog. With `press("ENTER")`, the down posts the long-press check due at the time-out, probably 500 ms by default. The up arrives at the same instant, removes the check and performs a plain click, so no dialog opens. With `hold("ENTER")`, the looper runs for the time-out, the check fires and the long click opens the dialog. The repeat and the up follow, and the up does not click, because the view remembers it has already performed the long press. A second case: an activity that calls `event.startTracking()` for MENU in `onKeyDown` and handles `onKeyLongPress`. Under `press` it only ever sees the short key. Under `hold` the repeat reaches `onKeyLongPress`.

One edge case is a window that appears during the hold, as with the dialog in the example. On Android the input dispatcher keeps delivering a held key's remaining events to the window that got its down. So the `popup` and `target` are captured once, before the down, and the repeat and up go to them as well. Only afterwards does `settle` let the new dialog become the key window for the next key.

Arrow keys are the other edge case. A real held arrow repeats every key-repeat delay and moves the focus on each unhandled down. This hold sends a single repeat and keeps the existing rule of calling `navigate` once if no event was handled. So a held arrow moves the focus once, like a press. I accept that, because holds are meant for confirm, menu and back keys. The Javadoc of `hold` says what it is for.

The class comment speaks of the remote's keys. I extend it to say that keys are pressed or held, so it stays accurate. `press` keeps its name, signature and Javadoc. Tests that chain `remote.press(...)`, including the login helper that presses DPAD_DOWN and ENTER, get exactly the events they get now. A new import of `android.view.ViewConfiguration` is needed.

A test should pin down both sides. Holding ENTER on a view with a long-click menu shows the dialog, while pressing ENTER on the same view does not and performs the ordinary click. Where the launcher uses `onKeyLongPress`, holding the key triggers it and pressing it does not.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,7 +61,7 @@
 
 /**
  * The host's part of a run: the backend stand-in, then App and the activity the manifest marks
- * as launcher, driven by remote-control keys and typed text. Activities that the program starts
+ * as launcher, driven by remote-control keys, pressed or held, and typed text. Activities that the program starts
  * are brought up as Android would, and finished ones are taken off the stack.
  */
 public final class Remote {
@@ -123,15 +124,34 @@
 
     /** A key by its KeyEvent name without KEYCODE_ (DPAD_DOWN, ENTER, BACK, MENU, 0-9). */
     public Remote press(String key) {
+        return key(key, false);
+    }
+
+    /**
+     * A key held down past Android's long-press time-out, then let go, as a user who holds the remote's
+     * button: the views' long clicks and the activities' onKeyLongPress take it (ENTER, DPAD_CENTER, MENU, BACK).
+     * An arrow key held this way moves the focus once, as a press does.
+     */
+    public Remote hold(String key) {
+        return key(key, true);
+    }
+
+    private Remote key(String key, boolean held) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
         if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("no such key: " + key);
         shadowOf(activity()).setCurrentFocus(focused()); // Android's getCurrentFocus is the window's focus
         long now = SystemClock.uptimeMillis();
         View popup = popup();
         Window.Callback target = dialog() != null ? dialog() : activity();
-        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0), up = new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0);
-        boolean handled = popup != null ? popup.dispatchKeyEvent(down) : target.dispatchKeyEvent(down);
-        handled |= popup != null ? popup.dispatchKeyEvent(up) : target.dispatchKeyEvent(up);
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        boolean handled = send(popup, target, down);
+        if (held) {
+            // While the key is down the program's clock runs to the time-out (a view's long click waits on it),
+            // then Android repeats the down, marked as a long press; the window that had the down keeps the key.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            handled |= send(popup, target, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
+        }
+        handled |= send(popup, target, new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         if (!handled) navigate(code);
         settle();
         return this;
@@ -154,6 +174,11 @@
         }
         View next = focused.focusSearch(direction);
         if (next != null) next.requestFocus(direction);
+    }
+
+    /** One key event to the window that has the keys: a showing popup's, else the top dialog or the activity. */
+    private static boolean send(View popup, Window.Callback target, KeyEvent event) {
+        return popup != null ? popup.dispatchKeyEvent(event) : target.dispatchKeyEvent(event);
     }
 
     /** Types text into the focused field, as an on-screen keyboard commits it. */
